When the system recreates the address picker, for example after a configuration change or after its process is reclaimed, the screen does not come back as the user left it. A second pair of lists is stacked on top of the restored pair, and a search that was on show gives way to the nearby places list while its keyword can still sit in the box. The picker should return with one pair of lists and the same list on show, with the last confirmed search run again for its own keyword. First opening, searching and clearing the box should behave as they do now.

The screen keeps two fragments in one container and uses show and hide to switch between them. The weakness is in initFragment, which always constructs a new KeySearchAddressFragment and a new POISearchAddressFragment and adds both. That is right the first time the screen opens. It is wrong when the activity is recreated, because the support fragment manager saves its fragments with the activity and restores them. The method never asks whether anything is already there.

Take a concrete case. The user confirms "bank", so the POI fragment is hidden and the keyword fragment is shown, and then the activity is recreated. Under the present lines the manager restores the earlier pair, and initFragment adds another pair and hides only its own keyword fragment. The container now holds four fragments, and the fields point at the new two. The new POI list is on show, although the box probably still reads "bank" through the ordinary view state. Later switching touches only the new pair, so nothing in these lines ever hides or removes the older one.

There are really two causes. The fragments are added without a tag, so there is no convenient way to find them again. And nothing records that a search is on show: the only trace of it is which fragment happens to be hidden. Fixing just the first would get rid of the duplicates but would still lose the search, so I want to deal with both together.

For the first cause I give each fragment a tag when it is added and look both up by tag at the start of initFragment. If they are found, the fields take those instances and the method returns before constructing anything. Both fragments are added in a single transaction, so they should be found together or not at all. I still check both, because that costs nothing and keeps the fields non-null on the early path.

I considered replacing the container's contents on each creation instead. That would avoid duplicates too, but it throws away whatever state the framework has just restored into the fragments, and it needs two fragments in a container where a replace removes everything else. Finding the existing ones is the smaller idea, and it leaves the first-open path with the same order of additions and the same initial hide.

On the reuse path I explicitly show the POI fragment and hide the keyword one. Whether a restored fragment remembers being hidden depends on the version of the support library, and I do not want two lists overlapping if it does not. Starting from the default list gives a known state whatever was restored, and a saved search can then switch away from it.

For the second cause I keep the confirmed key in a field, activeSearchKey, which is null while the POI list is on show. Reading the box again after recreation is tempting because it needs no extra state, but it gives wrong answers. If the user types "bank" and never confirms it, the POI list is on show and should stay so. If the user confirms "bank" and then types "banks" without confirming, the results on show belong to "bank". The present listener deliberately ignores typed text until it is confirmed, so restoring from the box would break that rule.

The field must change exactly where the lists change. I therefore move each switch into its own method: showPoiList clears the key and swaps the fragments, and showSearchResults stores the key, swaps the other way and runs the search. The text listener calls the first when the box is empty, and startSearch calls the second after its empty check. With "bank" in the box, startSearch still ends in a search for "bank", as it does today.

Timing matters for the replay. In initFragment the restored keyword fragment probably has no view yet, so a search started there could reach it too early. The platform calls onRestoreInstanceState after onStart, by which time the support library has brought restored fragments up to having their views. That is where I read the saved key and call showSearchResults. I call super first, because restoring an empty box can fire the text listener and return to the POI list, and the saved key should have the last word.

Spaces need some care. Today a box holding three spaces passes the isEmpty check, switches to the keyword list and searches for an empty string. I keep that behaviour, and the stored key is then an empty string rather than null. The restore check must therefore compare with null and not use TextUtils.isEmpty, otherwise this one case would come back on the wrong list. The comment in startSearch speaks of trimming only for the search call. The trimmed key is now also what gets saved, so the wording has to follow.

Running "bank" through the new lines: confirming it sets activeSearchKey to "bank", and onSaveInstanceState writes that value. After recreation the tags find the two restored fragments, the POI list is selected briefly, and then onRestoreInstanceState reads "bank", shows the keyword list and searches again. The container holds two fragments. If the user had cleared the box first, the saved value would be null and the POI list would simply stay. The repeated search does cost one more query, which I accept because I cannot assume the keyword fragment keeps its own results.

One thing still has to be checked: that the base activity passes the saved state to its parent before it calls initView, which is the usual arrangement and probably the case here. A test should recreate the activity after a confirmed search and assert that there are exactly two fragments, that the keyword one is visible and that its search receives the confirmed key. Further cases should cover unconfirmed text, a confirmed key edited afterwards, a box of spaces and a cleared box. The address editing screen opens the picker through startThisActivity with only a context, and that keeps working unchanged.

@@ -3,12 +3,15 @@
  * and a keyword-search list shown while a search is active. Entering a keyword and pressing the
  * editor action or the search icon switches to the keyword fragment and runs its search. Clearing
  * the text switches back. initFragment runs first in initView, so the fragment fields exist before
- * any listener uses them.
+ * any listener uses them. When the activity is recreated, the restored fragments are reused and a
+ * search that was on show is run again.
  */
 package com.zalvania.toutime.business.receive_address.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,7 +29,13 @@
     private POISearchAddressFragment poiSearchAddressFragment;
     private KeySearchAddressFragment keySearchAddressFragment;
 
+    private static final String TAG_POI_SEARCH = "poiSearch";
+    private static final String TAG_KEY_SEARCH = "keySearch";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private CleanableEditText etSearchKey;
+    // Key of the search on show, null while the POI list is on show.
+    private String activeSearchKey;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, FindAddressActivity.class);
@@ -45,10 +54,7 @@
                 // Only the empty case is handled here; typing text does not start a search until
                 // the user confirms it.
                 if (TextUtils.isEmpty(etSearchKey.getText().toString())) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(poiSearchAddressFragment);
-                    fragmentTransaction.hide(keySearchAddressFragment);
-                    fragmentTransaction.commit();
+                    showPoiList();
                 }
             }
         });
@@ -65,22 +71,46 @@
     }
 
     private void startSearch() {
-        // An empty key leaves the current fragment showing. The key is trimmed only for the search
-        // call, so a key of only spaces still switches fragments and searches with an empty
+        // An empty key leaves the current fragment showing. The key is trimmed only after this
+        // check, so a key of only spaces still switches fragments and searches with an empty
         // string.
         if (!TextUtils.isEmpty(etSearchKey.getText())) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(poiSearchAddressFragment);
-            fragmentTransaction.show(keySearchAddressFragment);
-            fragmentTransaction.commit();
-            keySearchAddressFragment.search(etSearchKey.getText().toString().trim());
+            showSearchResults(etSearchKey.getText().toString().trim());
         }
+    }
+
+    private void showSearchResults(String key) {
+        activeSearchKey = key;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(poiSearchAddressFragment);
+        fragmentTransaction.show(keySearchAddressFragment);
+        fragmentTransaction.commit();
+        keySearchAddressFragment.search(key);
+    }
+
+    private void showPoiList() {
+        activeSearchKey = null;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(poiSearchAddressFragment);
+        fragmentTransaction.hide(keySearchAddressFragment);
+        fragmentTransaction.commit();
     }
 
     /**
      * 初始化fragment
      */
     private void initFragment() {
+        // After a recreation the fragment manager already holds both fragments. They start from
+        // the POI list here; onRestoreInstanceState brings back a search.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        keySearchAddressFragment = (KeySearchAddressFragment) fragmentManager
+                .findFragmentByTag(TAG_KEY_SEARCH);
+        poiSearchAddressFragment = (POISearchAddressFragment) fragmentManager
+                .findFragmentByTag(TAG_POI_SEARCH);
+        if (keySearchAddressFragment != null && poiSearchAddressFragment != null) {
+            showPoiList();
+            return;
+        }
         keySearchAddressFragment = new KeySearchAddressFragment();
         poiSearchAddressFragment = new POISearchAddressFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -88,11 +118,27 @@
         // Both fragments go into the same container and the keyword one is hidden, so the POI
         // fragment appears first.
         fragmentTransaction.add(R.id.flFindAddressContainer,
-                keySearchAddressFragment);
+                keySearchAddressFragment, TAG_KEY_SEARCH);
         fragmentTransaction.add(R.id.flFindAddressContainer,
-                poiSearchAddressFragment);
+                poiSearchAddressFragment, TAG_POI_SEARCH);
         fragmentTransaction.hide(keySearchAddressFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, activeSearchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty key is a valid search (see startSearch), so only null means the POI list.
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (key != null) {
+            showSearchResults(key);
+        }
     }
 
     @Override
